The information screen can only ask whether any tag is checked. It cannot tell how many, or which ones, without walking the tag list itself. It also rebuilds "is any filter active" from two separate calls. Callers should be able to get the checked tags, their count and a single "any filter active" answer, so they can show an accurate filter summary or badge.

Today the provider holds the search text and a list of tags, each with a checked flag. The only summary it offers of the tag filter is hasCheckedTags, which loops over tagsList and returns true at the first checked tag. Anything richer has to be rebuilt by the caller, such as how many tags narrow the rows or which ones they are. The screen already has to know the tag classes to do that. It also already combines hasSearchQuery() and hasCheckedTags() by hand to decide whether the rows are filtered. Because the provider owns the filter state, it is the natural place to answer these questions.

I want one loop that collects the checked tags into a fresh list, in the order of tagsList. The count and the boolean then build on that loop, so there is one definition of "checked" and not three slightly different loops. hasCheckedTags becomes getCheckedTagsCount() > 0. It keeps its name and its results, because the screen calls it as hasCheckedTags(). It no longer stops at the first checked tag, but tag lists are small and the answer is the same. I could have returned a filtered view or exposed the loop as a predicate. A new ArrayList is simpler and matches the type getTagsList already returns. The caller can also keep it or change it without touching the provider's own list. Next to hasSearchQuery I add hasActiveFilter, which is hasSearchQuery() || hasCheckedTags(). The screen's combined check then has one name, and the existing methods stay as they are.

For edge cases: when tagsList is null, getCheckedTags returns an empty list and the count is 0, just as hasCheckedTags returns false today. A list with no checked tags behaves the same way. hasActiveFilter inherits the trimming in hasSearchQuery, so a filter string of only spaces does not count as a filter. A null element in tagsList would fail in the loop as it does now, and now also when it comes after a checked tag, and I leave that as it is. Kotlin callers will see getCheckedTags as a checkedTags property and getCheckedTagsCount as checkedTagsCount. hasActiveFilter stays a plain call. Nothing else in the class needs to change, and selectedOrCondition is untouched.

Some examples. Tags are [checked A, unchecked B, checked C]. Now hasCheckedTags gives true and nothing else is available. After the change getCheckedTags gives [A, C], getCheckedTagsCount gives 2 and hasCheckedTags still gives true. With tagsList null and a filter string of "  ", hasCheckedTags gives false today and hasSearchQuery gives false. After the change the count is 0 and hasActiveFilter is false. With filter "park" and no checked tags, hasActiveFilter is true.

A test should pin down four things: the checked tags keep their list order, a null list and an all-unchecked list both give an empty result and count 0, hasCheckedTags agrees with count > 0, and hasActiveFilter is true for either a non-blank search or at least one checked tag but false for whitespace-only text with nothing checked.

@@ -64,6 +64,11 @@
         return filterString.trim().length() > 0;
     }
 
+    /** Whether the rows are narrowed at all, by search text or by checked tags. */
+    public boolean hasActiveFilter() {
+        return hasSearchQuery() || hasCheckedTags();
+    }
+
     public ArrayList<InformationDialogTagsFragment.Tag> getTagsList() {
         return tagsList;
     }
@@ -73,14 +78,25 @@
     }
 
     public boolean hasCheckedTags() {
+        return getCheckedTagsCount() > 0;
+    }
+
+    /** The checked tags in list order; empty when no tags are set or none is checked. */
+    public ArrayList<InformationDialogTagsFragment.Tag> getCheckedTags() {
+        ArrayList<InformationDialogTagsFragment.Tag> checkedTags = new ArrayList<>();
         if (tagsList != null) {
             for (InformationDialogTagsFragment.Tag tag : tagsList) {
                 if (tag.isChecked()) {
-                    return true;
+                    checkedTags.add(tag);
                 }
             }
         }
-        return false;
+        return checkedTags;
+    }
+
+    /** How many tags are checked, e.g. for a badge on the tag filter. */
+    public int getCheckedTagsCount() {
+        return getCheckedTags().size();
     }
 
     public boolean getSelectedOrCondition() {
